Words with accented or non-English letters are broken at each such letter, so the ranking counts fragments: "Montréal" is counted as "montr". Words in any alphabet should be kept whole and counted as themselves, while plain English text ranks exactly as it does today.

SPLIT_REGEX treats everything outside a-z, A-Z and 0-9 as a separator, so a letter such as é ends a word just as a space does. "Montréal" splits into "Montr" and "al", and the first piece is long enough and plain enough to look like a real word. Text wholly in Cyrillic is one long separator, so splitting it yields no tokens at all. This is wrong output, because the ranking shows words that never occur in the text.

Widening the split alone is not enough. isTextual demands ASCII letters throughout, so "montréal" would arrive whole and then be refused as non-textual. Both patterns have to share one idea of a letter. I use the Unicode letter class plus combining marks, since an é may also be stored as a plain e followed by a separate accent. Adding a range of Latin accented characters would be narrower, but it would leave the same fault for every other alphabet. Digits stay 0-9, because the fault concerns letters only.

With the new patterns "Montréal" stays one token, and isTextual("montréal") goes from false to true. "data, data" still splits into two "data" tokens, and isTextual("abc1") is still false. An empty string still fails, and so does a mark with no letter before it, because the first character must be a letter. Apostrophes and hyphens remain separators.

Callers will notice some differences. SPLIT_REGEX and isTextual are public, so any code using them directly sees the wider meaning, and a custom filter can now be handed non-ASCII words. Scripts written without spaces come through as long runs, which this does not try to segment. Composed and decomposed spellings of one word still count separately. A test should pin "Montréal" in both spellings, a Cyrillic word, and an ASCII sentence whose ranking stays the same. Existing callers of tokenize need no change to their code.

@@ -1,6 +1,7 @@
 /*
- * Ranks the words of a text by how often they occur. Text is split on runs of non-alphanumeric
- * characters and lowercased, then fed to a TokenMap. The TokenMap counts repeats and asks a
+ * Ranks the words of a text by how often they occur. Text is split on runs of characters that are
+ * neither letters of any alphabet, nor combining marks, nor the digits 0-9. The pieces are
+ * lowercased, then fed to a TokenMap. The TokenMap counts repeats and asks a
  * ContextTokenFilter only when a word is first seen. The map is sorted by descending count and cut
  * to max entries. contextualize returns the bare words and tokenize returns the ContextToken
  * objects with their counts.
@@ -21,7 +22,11 @@
 
 public class ContextualAnalyzer
 {
-	public static final String SPLIT_REGEX = "[^a-zA-Z0-9]+"; 
+	/**
+	 * Matches the separators between words. Letters of any alphabet belong to a word, and so do
+	 * combining marks, because an accent may be stored as a character of its own after its letter.
+	 */
+	public static final String SPLIT_REGEX = "[^\\p{L}\\p{M}0-9]+";
 	static public final class ContextToken implements Comparable<ContextToken>
 	{
 		String token;
@@ -206,8 +211,10 @@
 		{
 			return false;
 		}
-		// The whole string must be ASCII letters, so an empty string fails.
-		return text.matches("[a-zA-Z]+");
+		// The whole string must be letters of any alphabet with their combining marks. It has to
+		// start with a letter, so an empty string or a lone mark fails. Keep this in step with
+		// SPLIT_REGEX, or words that are split correctly are rejected here.
+		return text.matches("\\p{L}[\\p{L}\\p{M}]*");
 	}
 	
 	/**
